The queue constructor accepts a capacity of zero because the power-of-two test passes for it. The first addLast then fails with an index error, possibly after a tail slot has already been reserved. Negative capacities fail inside the array allocation before any check runs. Bad capacities should be rejected up front with the file's usual check failure.

The constructor assigns the fields, allocates the `AtomicReferenceArray` and only then runs its two checks: `mask <= 1073741823` and `(capacity & mask) == 0`. Both checks assume a positive capacity. For capacity 0, `mask` becomes -1 and `0 & -1` is 0, so the queue is built with an empty array and a mask that keeps every bit. In `addLast`, the full test compares `2 & -1`, which is 2, with a head of 0, so the queue does not look full.

A multi-consumer queue then calls `array.get(0)` on the empty array and throws an index error. A single-consumer queue first wins the CAS and moves tail to 1, then throws in `array.set(0, ...)`. The state now has a reserved slot that will never be filled. Growing does not help either, because `allocateNext` builds the successor with `capacity * 2`, which is 0 again. For negative sizes, such as -2, the allocation throws NegativeArraySizeException before the checks are reached.

I could patch around capacity 0 in `addLast`, but the fault lies in construction. So I am moving validation ahead of any field assignment or allocation and adding a capacity > 0 condition. It throws the same `IllegalStateException("Check failed.")` the file already uses. The mask is computed into a local first, so the existing checks work unchanged, and it is stored in the final field only once everything has passed.

After the change, capacity 0 fails the new positivity check. Capacity -2 now fails the new positivity check with IllegalStateException instead of an allocation error. Integer.MIN_VALUE fails the positivity check. The case that arises when `allocateNext` doubles 1 << 30 also now ends in the file's own check failure rather than an allocation error.

Valid capacities such as 8 (mask 7) construct exactly as before. The field javadoc should say "positive", and mention that zero is refused. Tests should cover the following:
- capacities 0, -2 and 3 each throw IllegalStateException;
- capacity 8 still accepts six elements and reports full on the seventh.

@@ -26,8 +26,9 @@
 
     public final int capacity;
     /**
-     * capacity must be a power of two so counter & mask wraps a 30-bit counter onto the ring;
-     * capacity 8 gives mask 7, and counter 13 maps to slot 5.
+     * capacity must be a positive power of two so counter & mask wraps a 30-bit counter onto the
+     * ring; capacity 8 gives mask 7, and counter 13 maps to slot 5. Zero is refused even though
+     * 0 & -1 is 0, since it leaves no slot to store into.
      */
     public final int mask;
     public final boolean singleConsumer;
@@ -35,18 +36,24 @@
     public AtomicReferenceArray array;
 
     public LockFreeQueue2(int capacity, boolean singleConsumer) {
+        // Validate before allocating, so a bad capacity fails here rather than in the array
+        // allocation or on the first addLast.
+        if (!(capacity > 0)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        int mask = capacity - 1;
+        if (!(mask <= 1073741823)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        if (!((capacity & mask) == 0)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
-        mask = capacity - 1;
+        this.mask = mask;
         _next = null;
         _state = 0L;
         array = new AtomicReferenceArray<>(capacity);
-        if (!(mask <= 1073741823)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        if (!((capacity & mask) == 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
     }
 
     // Returns 0 when added, 1 when the buffer is full or frozen, 2 when it is closed.
